The network score dialog stays up until the user dismisses it, and every user dismissal reports a cancelled result, so a caller that only wants to show the score briefly has no way to do so.

Let callers pass an optional int extra, "auto_close_seconds". With a positive value the dialog closes itself after that long in the foreground and reports RESULT_OK. Any touch or key press restarts the full delay, time spent paused does not count, and rotation keeps the time left. Closing by hand still reports RESULT_CANCELED, and without a positive value nothing changes.

As it stands, onCreate finishes its setup by calling setResult with RESULT_OK, and onBackPressed replaces that with RESULT_CANCELED just before the activity finishes. The class comment says the close button and the back key both go through onBackPressed. So the OK value is prepared but no user dismissal ever delivers it, and nothing in the setup arranges any other way for the dialog to end.

That matters because a score is a glance-and-go piece of information. Two screens, the find-wifi map and the home screen connection status, start this activity by explicit intent, and either could reasonably want the score to appear for a few seconds and then get out of the way. Since the activity owns its own lifetime and result, the delay belongs here and not in the callers, which would otherwise need some way to finish an activity they do not hold.

An int extra in whole seconds fits how the dialog already takes its input. I read it with a default of 0 and multiply by 1000L, so the arithmetic is done in long and even a very large int cannot overflow. Zero, a negative number or a missing extra all leave m_autoCloseMillis at or below zero, and onResume only starts a countdown when it is above zero. Existing intents that carry no such extra therefore get what they get today.

For the closing itself I call finish() and not onBackPressed(). Going through onBackPressed would be tempting, as it is the established exit, but it would overwrite the result with RESULT_CANCELED and the caller could not tell a timed close from a dismissal. With a plain finish() the RESULT_OK from onCreate simply stands, which gives that early setResult a real purpose. Its comment, saying that the caller gets OK unless onBackPressed replaces it, remains accurate.

The simplest timer would be a single delayed post from onCreate, but that keeps counting while another activity covers the dialog, and the user could come back to find the score already gone. I start the countdown in onResume and stop it in onPause instead. Stopping stores what was left, and the next onResume continues from there. I post at an absolute time on the SystemClock.uptimeMillis clock, which is the one Handler.postAtTime uses, so the stored deadline and the posted message cannot disagree.

Take "auto_close_seconds" of 5 with the dialog resumed at uptime 100000. Under the present lines the extra is never read: the dialog stays until someone closes it, and the result is RESULT_CANCELED. Under the new ones the deadline is 105000, and if nothing happens the dialog finishes then with RESULT_OK. If it is paused at 102000, 3000 ms are kept, and a resume at 110000 moves the deadline to 113000. With no extra, m_autoCloseMillis is 0, no message is posted, and the only ways out are the existing ones.

Someone who touches the dialog is still reading it, so interaction should give back the whole delay. I use onUserInteraction for this because the platform calls it for key, touch and trackball input before dispatch, whereas a touch handler on the activity only sees events that no child view consumed. In the example, a touch at 103000 moves the deadline to 108000. The platform also calls it when the user leaves with the home key, so that user returns to nearly the full delay, which I consider harmless. The restart only happens while a countdown is running, so it does nothing for dialogs that never asked for one.

Rotation destroys and recreates the activity, and without saved state each turn of the device would begin the delay afresh. I save the time left in the instance state and read it back in onCreate, falling back to the full delay. The platform does not promise whether onSaveInstanceState comes before or after onPause, so the value cannot just be the field that onPause fills in. It is computed from the deadline while the countdown runs and taken from the field once it has stopped, which is right in either order.

There is one race to close. If the user presses back just before the deadline, the pending message could still run between onBackPressed and onPause and call finish() a second time. So onBackPressed cancels the countdown before handing over to super, and the cancelled result is the only one in play. In the other direction, once the timer has called finish(), the following onPause finds nothing useful to keep and only clears up.

The extra is read after everything else in onCreate, following setResult. If the setup throws, the catch block reports the error as before and the countdown is never armed, because the delay field is still zero. An extra of the wrong type, such as a string, makes the platform's getIntExtra return the default, so it also counts as not asked for. The class comment has to mention the new way of closing, since it describes how the result comes about.

A test should pin down the result codes first: OK after the delay, CANCELED when back is pressed before it, and no self-closing when the extra is absent, 0 or negative. After that it should cover a pause longer than the delay followed by a resume, a touch part way through, and a recreation that continues with the remaining time. Both launching screens probably need no attention, though a caller that adopts the extra should be checked for how it treats RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog whose title is the "network_ssid" intent extra and whose body is the
  * "network_score" extra. onCreate sets RESULT_OK early, and the close button and back key both go
- * through onBackPressed, which switches the result to RESULT_CANCELED before finishing. Any
+ * through onBackPressed, which switches the result to RESULT_CANCELED before finishing. With a
+ * positive "auto_close_seconds" int extra the dialog also closes itself, leaving RESULT_OK. Any
  * throwable during setup goes to ErrorReportsMngr instead of crashing the activity.
  */
 package com.bratenor.ui.base.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,19 @@
 public class NetworkScoreDialogActivity extends DisplayDialogActivity implements SkippableDialog {
 	
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.NETWORK_SCORE);
+	private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+	
+	// Full auto-close delay; zero or less means the caller did not ask for it.
+	private long m_autoCloseMillis;
+	private long m_autoCloseLeft;
+	// Uptime at which the dialog closes itself, 0 while no countdown runs.
+	private long m_autoCloseDeadline;
+	private final Handler m_autoCloseHandler = new Handler();
+	private final Runnable m_autoClose = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	
 	private String m_networSSID = "";
 	private String m_networkScore;
@@ -46,6 +62,10 @@
 			// setup throws before here, the Activity default result stays in place.
 			setResult(Activity.RESULT_OK);
 			
+			m_autoCloseMillis = getIntent().getIntExtra("auto_close_seconds", 0) * 1000L;
+			m_autoCloseLeft = savedInstanceState == null ? m_autoCloseMillis
+					: savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, m_autoCloseMillis);
+			
 		} catch(Throwable tr){
 			ErrorReportsMngr.errorReport(tr);
 		}
@@ -56,6 +76,8 @@
 		// The result must be set before super.onBackPressed finishes the activity, because it is
 		// delivered on finish.
 		setResult(Activity.RESULT_CANCELED);
+		// The user closed the dialog, so a pending auto-close must not finish it again.
+		stopAutoClose();
 		super.onBackPressed();
 	}
 	
@@ -84,6 +106,53 @@
         return false;
     }
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_autoCloseMillis > 0) {
+			startAutoClose(m_autoCloseLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the time left is worked out here.
+		outState.putLong(STATE_AUTO_CLOSE_LEFT, getAutoCloseLeft());
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (m_autoCloseDeadline != 0) {
+			startAutoClose(m_autoCloseMillis);
+		}
+	}
+
+	private void startAutoClose(long millis) {
+		stopAutoClose();
+		m_autoCloseDeadline = SystemClock.uptimeMillis() + millis;
+		m_autoCloseHandler.postAtTime(m_autoClose, m_autoCloseDeadline);
+	}
+
+	/** Cancels the countdown and keeps the time that was left for the next onResume. */
+	private void stopAutoClose() {
+		m_autoCloseLeft = getAutoCloseLeft();
+		m_autoCloseDeadline = 0;
+		m_autoCloseHandler.removeCallbacks(m_autoClose);
+	}
+
+	private long getAutoCloseLeft() {
+		return m_autoCloseDeadline == 0 ? m_autoCloseLeft
+				: Math.max(0, m_autoCloseDeadline - SystemClock.uptimeMillis());
+	}
+
 	/**
 	 * Must run after setContentView; if the layout lacks ugmCloseButton, the resulting exception
 	 * is caught by onCreate's handler.
